The project detail request hands the image list to its listeners as one string per attachment. When the server sends attachment objects instead of plain strings, each entry is the whole object's JSON text. Every screen that wants to show the pictures then has to parse that text again just to get at one value. Callers should be able to name the attachment field they want, for example the link, and receive a list of those values. Callers that name nothing must keep getting exactly what they get today.

Today the constructor adds the `id` and `userId` parameters and fires the GET request immediately. Later, `success` reads the `imgAttachObjs` array out of the `data` object and flattens it into an `ArrayList<String>` for `ProjectDetailEvent`. The flattening is a plain `toString()` on every element. A string element comes back unchanged. An object element comes back as its JSON text. The comment above the loop already admits this: an array of two objects gives a list of two JSON strings.

That is the gap. Attachment arrays in this reply are called `...AttachObjs`, so the image entries are probably objects that carry a name, a link and similar fields. A listener that wants to load a picture gets a string such as `{"link":"a.jpg","name":"a"}` and has to build a `JSONObject` from it again to pull out `a.jpg`. Both the project info screen and the project release screen create this request, and each of them would have to repeat that parsing. The request is the one place that still holds the real `JSONObject`. Picking the value out there is cheaper and less error-prone than serialising the object to text and parsing it back in every subscriber.

I can't change the shape of `ProjectDetailEvent`. Its constructor takes the image list as strings, and other code probably depends on that. So the option has to work inside the list of strings: the strings simply become the named field's values instead of whole JSON texts. The event, its constructor call and the order of its arguments stay as they are.

I considered hard-coding a field name such as `link` in the loop. That would silently change what both existing screens receive. It would also rest on a guess about the attachment format that nothing in this class confirms. Letting the caller name the field keeps that knowledge with the screen that actually displays the images. It also keeps the default exactly as it is. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes the field name. `new ProjectDetailAPI(id)` and `new ProjectDetailAPI(updateId)` compile as before and behave as before.

Order matters because the constructor sends the request at once. The field name must be stored before `new LSHttp(this).request()` runs, in case the HTTP layer ever calls back before the constructor returns. So I assign it first, into a `private final String imgField`. Making it final also documents that one request object always uses one setting. A null or blank name is normalised to null, so passing `""` or `"  "` means the same as not passing a field at all. There is then only one "off" state for the loop to check.

The per-element work goes into a small private helper called from the loop. It takes the element as the array returns it. When `imgField` is null, or the element is not a `JSONObject`, it returns `toString()` exactly as today. When the element is an object that has the field with a non-null value, it returns `getString(imgField)`. Any other object falls back to its JSON text.

I chose that fallback deliberately over two alternatives: dropping the entry, or inserting null. Dropping would make the list shorter than the array, and any screen that pairs images by index would misalign. Inserting null would hand a null into a list that has never held one, which listeners probably don't expect. Keeping the JSON text means the list always has one entry per array element. A listener can also still tell that something unusual came back.

Checking with `isNull` as well as `has` matters here. A key that maps to JSON null would otherwise go through `getString`, and the caller would get a meaningless value instead of the fallback.

A concrete case shows the difference. Take a reply whose `data.imgAttachObjs` is `[{"link":"a.jpg","name":"a"},"b.jpg"]`. Under the present lines, and under the new lines with the one-argument constructor, the list is the first object's JSON text followed by `b.jpg`. With the new constructor and `imgField` set to `link`, the list is `a.jpg` followed by `b.jpg`. The string element passes through untouched in both cases.

A second case: `[{"name":"a"}]` with `imgField` `link`. The object lacks the field, so the list holds that object's JSON text, exactly as it does today.

Other edge cases stay as they are. When `data` is null, or has no `data` key, or the inner object has no `imgAttachObjs`, the array stays the empty `JSONArray` created at the top of `success`. The loop runs zero times and the list is empty, whatever the field name. If the named field holds a number, `getString` gives it as text, the same as `lat` and `lng` are read as strings already. An empty string value is returned as it is. I do not treat it as missing, because that would be a second, hidden rule on top of the one the caller asked for. The helper declares `throws Exception` like `success`, so a failure inside `getString` surfaces through the same path as every other read in that method.

The other attachment arrays, bidding, contract and start-work, still go to the event as raw `JSONArray` objects. They are untouched, since listeners already get the full objects there and can read whatever field they need. Only the image list was being reduced to text, so only the image list needs the option. `error`, the API path, the request method and both parameters stay the same. Nothing about what is sent to the server changes.

Some comments need mending so they stay true. The header says the image array is turned into a list of strings. I extend it to mention the optional field. The comment above the loop describes only the `toString` behaviour, so it has to say that this holds without a field name and what happens with one. The note near the array declarations says only the image array is converted. That stays true, but I add that the conversion uses the named field when one is set.

A test should pin down four things. First, the one-argument constructor and a null or blank field name produce the same list as today for mixed string and object arrays. Second, with a field name, objects carrying that field yield its value, in array order. Third, objects missing the field, or with a null value for it, keep their JSON text, so the list length always equals the array length. Fourth, a missing `data` or missing `imgAttachObjs` still yields an empty list.

@@ -3,7 +3,9 @@
  * single ProjectDetailEvent on the default EventBus. The constructor adds both parameters and
  * sends the GET request at once. success reads each field only if its key is present, turns the
  * image array into a list of strings and passes the other attachment arrays through unchanged.
- * error posts a ProjectDetailErrorEvent with the code and message.
+ * A caller may name a field of the image attachment objects; each image entry is then that
+ * field's value instead of the whole object's JSON text. error posts a ProjectDetailErrorEvent
+ * with the code and message.
  */
 package com.drarovio.capable.mycapable.api;
 
@@ -24,7 +26,23 @@
 
     private String TAG="ProjectDetailAPI";
 
+    // Name of the field to take from each object in the image array, or null to keep the whole
+    // object's JSON text as before. Set before the request is sent, so success always sees it.
+    private final String imgField;
+
     public ProjectDetailAPI(String id){
+        this(id,null);
+    }
+
+    /**
+     * Fetches the project like the one-argument constructor, and lets the image list hold one
+     * field of each attachment object instead of its JSON text. A null or blank imgField keeps
+     * the old behaviour. Elements that are plain strings, and objects without the field or with
+     * a null value for it, still go in as toString gives them, so the list keeps one entry per
+     * element of the array.
+     */
+    public ProjectDetailAPI(String id,String imgField){
+        this.imgField=(imgField==null||imgField.trim().isEmpty())?null:imgField;
         addParam("id",id);
         // The user id is read from LSSP when the object is built, not when the reply arrives.
         addParam("userId", LSSP.getUserId());
@@ -43,7 +61,8 @@
         String code=null,msg=null,content=null,itemStageName=null,phone=null,position=null,
                 lat=null,lng=null,title=null;
         // These arrays go to the event as raw JSONArray objects. Only the image array is converted
-        // to strings below, and gives no strings when the reply has none.
+        // to strings below, using imgField when one is set, and gives no strings when the reply
+        // has none.
         JSONArray itemBiddingAttachObjs=null,itemContractAttachObjs=null,
                 imgAttachObjs=new JSONArray(),startWorkAttachObjs=null;
         String userName=null,city=null,cityName=null,itemStage=null,remarks=null,userImgAttach=null;
@@ -123,10 +142,11 @@
         }
         ProjectDetailEvent projectDetailEvent;
         ArrayList<String> strings=new ArrayList<>();
-        // toString gives a string element back as it is and an object element as its JSON text.
-        // For example, an array of two objects gives a list of two JSON strings.
+        // Without imgField, toString gives a string element back as it is and an object element
+        // as its JSON text, so an array of two objects gives a list of two JSON strings. With
+        // imgField, each object that carries the field gives that field's value instead.
         for(int i=0;i<imgAttachObjs.length();i++){
-            strings.add(imgAttachObjs.get(i).toString());
+            strings.add(imageEntry(imgAttachObjs.get(i)));
         }
         // The constructor takes many String and JSONArray arguments by position, so swapping two
         // of the same type still compiles. Note that the contract array comes before the bidding
@@ -140,6 +160,22 @@
 
 
 
+    }
+
+    /**
+     * Turns one element of the image array into the string that goes into the event list.
+     * Without imgField, or for an element that is not an object, this is the element's
+     * toString. For an object that has imgField with a non-null value, it is that value read as
+     * a string. Any other object falls back to its JSON text, so no entry is dropped.
+     */
+    private String imageEntry(Object item) throws Exception {
+        if (imgField!=null && item instanceof JSONObject){
+            JSONObject attach=(JSONObject) item;
+            if (attach.has(imgField) && !attach.isNull(imgField)){
+                return attach.getString(imgField);
+            }
+        }
+        return item.toString();
     }
 
     @Override
